Opening a push never reaches Flurry. A received push is logged there with its id and SDK, and a shown popup or notification is logged with its id and channel. A push that the user actually opens only goes to the internal analytics, the action dispatcher and the push record. So in Flurry we can compare received against shown, but not against opened. Opening a push should also log a Flurry event. It should carry the same id and channel as the shown events, plus the push operation and the tracking operation the open resolved to.

Today logPushOpened works out two values. pushTkOp starts as "gcm". pushOp is whatever the caller passes: a screen label such as "news", "category", "topic" or "activity". If PushHelper.getSdkByPushId returns a non-empty value, both become "mi". It then records the open through savePushSdk, calls logPushClick and dispatches PushActions.forClick. logPushClick only calls AnalyticsEvents.logPushClick. So the open goes to the internal analytics and to the dispatcher, but Flurry hears nothing. Meanwhile logPushReceived, logPopupShown and logNotifyShown each send a Flurry event. That is the gap: the Flurry funnel stops at "shown".

The natural home for the new event is logPushClick, since it is already the per-open reporting step. It needs pushTkOp, which only exists inside logPushOpened, so I give it that value and the context as parameters. It is private, so this touches no caller. The four public call sites keep passing (context, pushId, op) to logPushOpened exactly as now.

For the event's parameters I want the same shape the shown events use. Both logPopupShown and logNotifyShown build a map by hand with push_id and push_sdk, where push_sdk is taken from getChannelByPushId. I pull that into one private helper and use it in both shown methods and in the new open event. The comment about channelByPushId versus sdkByPushId moves into the helper, because that is where the lookup now lives. The shown events keep exactly the same keys and values. The open event adds push_op and push_tk_op on top.

Another option is to log the Flurry event straight from logPushOpened next to the dispatch. But that would split "report the click" across two places. It would also need its own copy of the id/channel map, which is the duplication I am removing. Keeping it in logPushClick puts the Flurry and AnalyticsEvents click reports side by side.

For the session, I follow logPushReceived rather than the shown events. logPushReceived wraps its logEvent in onStartSession and onEndSession on a context. An open usually happens right as an activity is starting from the notification, so a dedicated session makes sure the event is sent. The context I use is the ctx the caller passed in: an activity in three cases, and a presenter's getContext() in the fourth, which is probably non-null at that point. I do not call FlurryManager init here, because logPushReceived does not either; Flurry is probably initialised by the app by the time an activity opens a push.

Here are two examples. Take id "7" with no recorded SDK, opened from the main screen with "category". Today this gives AnalyticsEvents.logPushClick(false, "7", channel, "category") and nothing in Flurry. Afterwards Flurry also gets push_opened with push_id "7", push_sdk set to the recorded channel (or null if none), push_op "category" and push_tk_op "gcm". Now take id "42" with a non-empty recorded SDK, opened from the news detail screen. Both operations are already overridden to "mi", so the Flurry event has push_op "mi" and push_tk_op "mi". The AnalyticsEvents call gets "mi" as before.

Edge cases. The Xiaomi override runs before logPushClick, so the caller's screen label is not visible in the Flurry event for Xiaomi pushes. That matches what the record and the dispatcher already get, and I do not change it. An id with no recorded channel puts a null push_sdk into the map, the same as the shown events do today. savePushSdk, the dispatch and the order of the existing calls stay as they are. The new Flurry logging comes after the AnalyticsEvents call inside logPushClick. The class comment says opening records through PushRecordApi; I extend it to mention the Flurry event. The comment in logPushOpened gets a note that the Flurry event carries both operations.

A test should pin down a few things with Flurry mocked. A non-Xiaomi open logs push_opened with push_op equal to the caller's value and push_tk_op "gcm". A Xiaomi open logs "mi" for both. The event sits between a session start and a session end on the given context. logPopupShown and logNotifyShown still log push_article_popup and push_article_notify with only push_id and push_sdk.

@@ -25,7 +25,8 @@
  * Sends push analytics to Flurry, AppsFlyer, AnalyticsEvents and the ActionDispatcher. Received,
  * shown and opened pushes are logged with the push id plus a channel or SDK name read from
  * PushHelper's per-id maps at call time. An id with no entry yields null there. Opening a push
- * also records the id and operation through PushRecordApi. Some events are wrapped in a Flurry
+ * also records the id and operation through PushRecordApi and logs a push_opened event to Flurry
+ * with both the push and tracking operations. Some events are wrapped in a Flurry
  * session that is opened and closed around them.
  */
 public class PushStatistics {
@@ -60,9 +61,9 @@
             pushOp = "mi";
         }
         // The record, the click event and the dispatched action all use pushOp after the Xiaomi
-        // override.
+        // override. The click report also carries pushTkOp to Flurry.
         savePushSdk(pushId, pushOp);
-        logPushClick(pushId, pushOp);
+        logPushClick(ctx, pushId, pushOp, pushTkOp);
         ActionDispatcher.getInstance().dispatch(PushActions.forClick(pushId, pushOp, pushTkOp, null));
 
     }
@@ -115,11 +116,7 @@
     }
 
     public static final void logPopupShown(String pushId, String pushOp) {
-        Map<String, String> params = new HashMap<>();
-        params.put("push_id", pushId);
-        // push_sdk comes from channelByPushId, not sdkByPushId, and is null for an id with no
-        // recorded channel.
-        params.put("push_sdk", PushHelper.getChannelByPushId(pushId));
+        Map<String, String> params = buildPushParams(pushId);
         FlurryAgent.logEvent("push_article_popup", params);
         // The "popup" label goes to forShow, and logPushShow gets true for a popup.
         ActionDispatcher.getInstance().dispatch(PushActions.forShow(pushId, "popup"));
@@ -127,9 +124,7 @@
     }
 
     public static final void logNotifyShown(String pushId, String pushOp) {
-        Map<String, String> params = new HashMap<>();
-        params.put("push_id", pushId);
-        params.put("push_sdk", PushHelper.getChannelByPushId(pushId));
+        Map<String, String> params = buildPushParams(pushId);
         FlurryAgent.logEvent("push_article_notify", params);
         // Same steps as logPopupShown, but with "notify" and false.
         ActionDispatcher.getInstance().dispatch(PushActions.forShow(pushId, "notify"));
@@ -137,9 +132,27 @@
     }
 
     //收到push，点击上报
-    private static void logPushClick(final String pushId, final String pushOp) {
+    private static void logPushClick(Context ctx, final String pushId, final String pushOp,
+                                     final String pushTkOp) {
         // Sent as a click with false as the first argument, using the channel recorded for this id.
         AnalyticsEvents.logPushClick(false, pushId, PushHelper.getChannelByPushId(pushId), pushOp);
+        // Flurry gets the open with the same id and channel as the shown events, plus both
+        // operations, in a session of its own like the received event.
+        Map<String, String> params = buildPushParams(pushId);
+        params.put("push_op", pushOp);
+        params.put("push_tk_op", pushTkOp);
+        FlurryAgent.onStartSession(ctx);
+        FlurryAgent.logEvent("push_opened", params);
+        FlurryAgent.onEndSession(ctx);
+    }
+
+    private static Map<String, String> buildPushParams(String pushId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("push_id", pushId);
+        // push_sdk comes from channelByPushId, not sdkByPushId, and is null for an id with no
+        // recorded channel.
+        params.put("push_sdk", PushHelper.getChannelByPushId(pushId));
+        return params;
     }
 
     private static void savePushSdk(String pushId, String pushOp) {
